The tests for SetAdditionalDataForAdsUseCase leave gaps in how employer details reach the ads. No case gives the employer a logo of its own, so ignoring that logo altogether would go unnoticed. Only one same-company ad is ever used, so nothing shows that all of them are handled. Without employer details, the missing profile is checked on the main ad alone, and a swallowed employer lookup failure would pass unseen. Please make the tests cover these situations, keeping every existing check, so that a regression in any of them fails clearly.

The tests run SetAdditionalDataForAdsUseCase on the ad with id 1 and its recommendations, once with employer details and once with null. The assertions they make are sound, but several broken versions of the use case would satisfy all of them. I want to close those gaps in the fixtures and the assertions, without touching production code.

The clearest gap is the logo. The header comment says that the shared value own-logo shows whether the profile's data replaced or kept the ad's own. The only details built in the first test have logoUrl set to the empty string, and the expected userLogo is own-logo on both the main ad and the same-company ad. That pins down only the "kept" half of the rule. A use case that never reads logoUrl gives the same result.

The second gap is the number of same-company ads. The recommendations contain a single ad with id 2, and both tests fetch it with single(). An implementation that updates only the first recommended ad and leaves the rest alone passes today. The data is meant for the whole list, so the fixture should contain more than one ad.

The third gap is in the null-details test. Its name says that the ads have no profile, but hasProfile is asserted only on data.jobAd. For the same-company ad, only the null company name is checked. If the recommended ad were wrongly marked as having a profile, the name of the test would be false and the test would still be green.

The last gap concerns the repository stub. It answers every call with a failed Result, and getOrThrow turns a failure into a test error only if the use case passes that failure on. If some step called the repository and then fell back to default data, the failure would vanish and the test would never know. The header claims that the ads are settled without asking the repository, so that claim deserves a direct check.

For the stub, I record the employers it is asked for in a list called askedEmployers and still return the same failure with the same message. Each call adds both adEmployers and flatAdEmployers, because an employer could arrive through either parameter. Making the stub throw would be shorter, but a broad catch or a runCatching around the call would hide an exception just as well as a failed Result. A recorded list survives both.

I record employers rather than counting calls on purpose. The same-category list in the fixture is built empty, and a call made with two empty lists would probably be harmless, since it names no employer. The tests should not forbid that detail. What they should forbid is asking about a real employer when the details given, or their absence, already settle the ads. JUnit creates a fresh test class instance for each test method, so the list starts empty each time and needs no reset.

The recommendations now contain ads 2 and 4. Replacing single() with a loop alone would weaken the tests, because a forEach over an empty list asserts nothing. Each test that loops therefore first compares the ids with the list of "2" and "4". That keeps the count check that single() provides and also fixes which ads come back and in what order. The loop then applies every assertion that the single ad had, so nothing that is checked today is lost.

Two tests now need employer details, and they differ only in the logo. I move the construction into a small employerDetails function that takes logoUrl and keeps every other value as it is: a verified employer with a profile, uuid e1, and a companyName that differs from postingCompanyName. The remark about why the two names differ moves with it. Copying the whole constructor call into a second test would hide the one value that matters there.

Here is how the logo case works out in values. Today the input is logoUrl equal to "" and userLogo equal to "own-logo", and the expected result is "own-logo", which is also what an implementation that ignores the logo returns. With logoUrl equal to "profile-logo", the new test expects "profile-logo" on the main ad and on both same-company ads. An implementation that ignores the logo still returns "own-logo" and fails at the first assertion. One that handles only the main ad fails on the list comparison.

The list size can be worked through in the same way. Suppose an implementation treats only the first recommended ad. With ad 2 alone, hasProfile is true and the company name is the profile's, so the present test passes. With ads 2 and 4, the ids still match, but ad 4 keeps "Own name" and most likely has no profile either, so the loop fails on its second pass. For null details, an ad 4 that kept its own name would fail the assertNull in the same way.

One expectation rests on inference. That a non-empty logo replaces the ad's own is probably the intended rule, because the existing test name singles out an empty logo as the case that keeps it, and the header speaks of data being replaced or kept. The production code should still be checked against this when the tests are first run. If the new logo test fails there, the rule itself has to be clarified before the assertion is changed.

I leave same-category ads out of this. Their details presumably come from the repository, so a useful test would need a stub that returns real JobAdAdditionalData, and that is a separate piece of work with its own fixtures. The header comment has to follow the changes, though, since it speaks of one same-company recommendation and of a repository that only fails. It now mentions two recommendations and the recorded employers, and the comment on the recommendations names ids 2 and 4.

@@ -1,9 +1,10 @@
 /*
  * Checks SetAdditionalDataForAdsUseCase, built from its three sub-use-cases, on one job ad plus
- * one same-company recommendation, and then checks SetCompanyNamesForAdsUseCase on its own. The
- * employers repository fails every lookup, so these results hold only where the employer details
- * given, or their absence, settle the ads without asking it. Every ad from jobAd shares user u1
- * and logo own-logo, which shows whether the profile's data replaced or kept them.
+ * two same-company recommendations, and then checks SetCompanyNamesForAdsUseCase on its own. The
+ * employers repository fails every lookup and records the employers it was asked for, so these
+ * results hold only where the employer details given, or their absence, settle the ads without
+ * asking it. Every ad from jobAd shares user u1 and logo own-logo, which shows whether the
+ * profile's data replaced or kept them.
  */
 package com.syletia.jobs.ad.impl.jobad.domain.additionaldata.usecase
 
@@ -29,13 +30,19 @@
 
 class SetAdditionalDataForAdsUseCaseTest {
 
+    // Every employer the repository was asked for, in the order of the calls.
+    private val askedEmployers = mutableListOf<String>()
+
     private val noLookups = object : JobAdEmployersRepository {
-        // Answers every call with a failed Result, so any employer lookup in these tests yields a
-        // failure instead of data.
+        // Answers every call with a failed Result and records the employers asked for, so a lookup
+        // shows up even if the use case swallows the failure.
         override suspend fun getAdditionalDataForAds(
             adEmployers: List<String>,
             flatAdEmployers: List<String>,
-        ): Result<JobAdAdditionalData> = Result.failure(IllegalStateException("no lookup expected"))
+        ): Result<JobAdAdditionalData> {
+            askedEmployers += adEmployers + flatAdEmployers
+            return Result.failure(IllegalStateException("no lookup expected"))
+        }
     }
 
     private val useCase = SetAdditionalDataForAdsUseCase(
@@ -60,22 +67,26 @@
     )
 
     /**
-     * One same-company ad with id 2 and no same-category ads.
+     * Two same-company ads with ids 2 and 4 and no same-category ads.
      */
     private val recommendations = JobAdRecommendations(
-        sameCompanyAds = AdsRecommendationsList(listOf(jobAd("2"))),
+        sameCompanyAds = AdsRecommendationsList(listOf(jobAd("2"), jobAd("4"))),
         sameCategoryAds = AdsRecommendationsList(),
+    )
+
+    /**
+     * Details of employer e1, who has a profile; only the logo varies. companyName and
+     * postingCompanyName differ, so a check can show which one an ad takes.
+     */
+    private fun employerDetails(logoUrl: String) = JobAdEmployerDetails(
+        isEmployerVerified = true, description = null, companyName = "Profile Co",
+        postingCompanyName = "Posting Co", bannerUrl = null, logoUrl = logoUrl, hasProfile = true,
+        uuid = "e1", gdprClause = null,
     )
 
     @Test
     fun `the employer's profile reaches the ad and its same-company ads, an empty logo keeps the ad's own`() = runBlocking {
-        // companyName and postingCompanyName differ, so the checks below show which one the
-        // same-company ad takes.
-        val details = JobAdEmployerDetails(
-            isEmployerVerified = true, description = null, companyName = "Profile Co",
-            postingCompanyName = "Posting Co", bannerUrl = null, logoUrl = "", hasProfile = true,
-            uuid = "e1", gdprClause = null,
-        )
+        val details = employerDetails(logoUrl = "")
 
         // getOrThrow fails the test if the use case returns any failure, including one passed on
         // from the repository.
@@ -83,12 +94,28 @@
 
         assertTrue(data.jobAd.hasProfile)
         assertEquals("own-logo", data.jobAd.userLogo)
-        val sameCompanyAd = data.jobAdRecommendations.sameCompanyAds.ads.single()
-        assertTrue(sameCompanyAd.hasProfile)
-        assertEquals("own-logo", sameCompanyAd.userLogo)
-        // The recommended ad takes the profile's companyName, Profile Co, instead of the posting
-        // name or its own Own name.
-        assertEquals("Profile Co", sameCompanyAd.user.companyName)
+        val sameCompanyAds = data.jobAdRecommendations.sameCompanyAds.ads
+        // The ids are checked first, so the loop cannot pass on an empty or shortened list.
+        assertEquals(listOf("2", "4"), sameCompanyAds.map { it.id })
+        sameCompanyAds.forEach { ad ->
+            assertTrue(ad.hasProfile)
+            assertEquals("own-logo", ad.userLogo)
+            // Every recommended ad takes the profile's companyName, Profile Co, instead of the
+            // posting name or its own Own name.
+            assertEquals("Profile Co", ad.user.companyName)
+        }
+        assertEquals(emptyList<String>(), askedEmployers)
+    }
+
+    @Test
+    fun `a logo in the employer's profile replaces the own logo of the ad and its same-company ads`() = runBlocking {
+        val data = useCase(jobAd("1"), recommendations, employerDetails("profile-logo")).getOrThrow()
+
+        assertEquals("profile-logo", data.jobAd.userLogo)
+        assertEquals(
+            listOf("profile-logo", "profile-logo"),
+            data.jobAdRecommendations.sameCompanyAds.ads.map { it.userLogo },
+        )
     }
 
     @Test
@@ -96,9 +123,15 @@
         val data = useCase(jobAd("1"), recommendations, null).getOrThrow()
 
         assertFalse(data.jobAd.hasProfile)
-        // With null details the recommendation's company name becomes null instead of keeping Own
-        // name.
-        assertNull(data.jobAdRecommendations.sameCompanyAds.ads.single().user.companyName)
+        val sameCompanyAds = data.jobAdRecommendations.sameCompanyAds.ads
+        assertEquals(listOf("2", "4"), sameCompanyAds.map { it.id })
+        sameCompanyAds.forEach { ad ->
+            assertFalse(ad.hasProfile)
+            // With null details the recommendation's company name becomes null instead of keeping
+            // Own name.
+            assertNull(ad.user.companyName)
+        }
+        assertEquals(emptyList<String>(), askedEmployers)
     }
 
     @Test
